Searches that describe a need in everyday words get no benefit from the keyword handling. "I need a place to stay for the night" contains no single keyword, so `analyze` returns every word, fillers included, and nothing links the query to a category. Spanish input such as "¿Dónde puedo pasar la noche?" has the same problem. Common multi-word ways of asking for shelter, food, medical care, clothing or transport, in both languages, should count as the matching keyword, which stands in for those words in the token list. The normalized text and queries without such wording must stay as they are.

`analyze` works on single tokens. It normalizes the input, lets `tokenPattern` cut it into runs of letters and digits, and then asks whether any one of those tokens is a key of `keywordCategories`. The header comment states the consequence: with a keyword the English and Spanish filler words go, and without one every token stays. A need that is only recognisable from several words together can never pass that test, because no step looks at more than one token at a time.

Take "I need a place to stay for the night". The present lines produce the tokens i, need, a, place, to, stay, for, the, night. None of them is a keyword, so all nine come back and the search carries words like "the" and "for" as if they meant something. The person is plainly asking for shelter, yet the result holds no token that leads to a category.

The Spanish side behaves in the same way. "¿Dónde puedo pasar la noche?" becomes donde, puedo, pasar, la, noche. There is no keyword there either, so the five tokens all survive, although "noche" is on the Spanish stop word list and would be dropped from a query that had one.

The simplest idea would be to make "stay" or "pasar" a keyword. I reject that because those words are ambiguous alone: "stay" also fits a hospital stay, and "pasar" means little without "la noche". Putting whole phrases into `keywordCategories` does not work either, since its keys are compared with single tokens and a key with spaces would never match one. That map is also public, and both `SearchIndex` and `DispatchFunction` read it, so I prefer to leave its contents alone.

So I keep a separate private table, `phraseKeywords`, from a list of words to one existing keyword, and apply it between tokenizing and the keyword check. When the tokens contain a known phrase, its keyword takes the phrase's place. The rest of `analyze` then needs no new branch: it sees a keyword, as if the user had typed "shelter", and drops the filler words by the rule it already has.

I replace the phrase's words instead of keeping them beside the keyword. Words such as "place", "to" and "stay" describe the request, not the service, and probably match few listings usefully. For the same reason the table should hold only wording of that kind. A phrase like "soup kitchen" may well be part of a listing's title, and replacing it would throw away a good literal match, so I leave it out.

Matching on tokens and not on the raw text has two advantages. Word boundaries come for free, so "place to stay" cannot match inside a longer word. Accents, case and punctuation are also gone already, so the phrases only have to be written in normalized form. One detail follows from `tokenPattern`: an apostrophe splits a word, as the comment about "i'm" explains, so "haven't eaten" must be stored as "haven t eaten". I store "havent eaten" too, for people who skip the apostrophe.

Some phrases are the beginning of others. "place to stay" and "place to stay for the night" both start at the same token, and if the shorter one won, "for", "the" and "night" would be left behind. The scan therefore tries the longest possible run at each position first and shortens it down to two words. `longestPhraseSize` bounds that, so each position costs only a few map lookups, and the input is cut to 200 characters before any of this happens.

With the new lines, "I need a place to stay for the night" first becomes i, need, a, shelter. Since "shelter" is a keyword, the stop words go and only shelter remains. "¿Dónde puedo pasar la noche?" becomes donde, puedo, refugio, and ends as refugio alone. I use Spanish keywords for Spanish phrases, so that any literal matching on the token stays in the language of the query.

A query can hold both a phrase and the keyword it stands for, as in "shelter or somewhere to stay". Emitting the keyword again would give shelter twice, and a repeated token might count double in ranking. I therefore add the keyword only if the query does not already contain it and no earlier phrase has produced it. That example yields shelter, or. Words the user repeats are still kept as typed, because only the phrase's keyword is subject to this check.

That rule has one trap. If a phrase contained its own keyword, the keyword would be found among the tokens, not added, and then consumed with the phrase, so it would disappear entirely. No phrase in the table does this, and the comment on the table says that none may. The comment also says that each target must be a key of `keywordCategories`, because otherwise the replacement would lose words and gain nothing.

Queries that already have a keyword can change as well if they also contain a phrase. "open clinic and somewhere to stay" currently ends as clinic, and, stay; with the new lines it ends as clinic, and, shelter. I think that is right, because the second need is as real as the first. The second argument to `Query` stays `normalized`, so whoever reads the text still gets what the user typed, without any replacement. A query with no letters or digits gives an empty list, which the scan returns empty.

The existing comments need care, because several of them speak only of keywords. The file header, the note on the English stop words and the remark before the `return` all have to mention phrases now, and the example on `analyze` gains a second case. `normalizeText` itself does not change, which matters because `SearchIndex` also calls it on titles and agencies.

A test should pin down the two sentences above, one per language, and the longest match by checking that "night" does not survive. It should cover "haven't eaten", the query that names shelter twice, and a mixed query with clinic. It should also check that a query without any phrase or keyword, such as "library hours", still returns both tokens, and that the normalized text is the same as before in every case. Finally, it is worth running each phrase through `analyze` and asserting that the result contains a key of `keywordCategories`, which guards against a typo in the table.

@@ -1,10 +1,11 @@
 /*
  * Turns free-text search input into a Query holding a token list and the normalized text. analyze
  * cuts the input, runs it through normalizeText (NFKD decomposition, mark removal, root-locale
- * lowercasing), and splits it into letter/digit tokens. If any token is a key of
- * keywordCategories, analyze drops English and Spanish filler words from the tokens; otherwise it
- * keeps every token. The word sets are stored already normalized, because lookups compare against
- * normalized tokens.
+ * lowercasing), and splits it into letter/digit tokens. Known multi-word phrases, such as "place
+ * to stay", are then replaced by the single keyword they stand for. If any resulting token is a
+ * key of keywordCategories, analyze drops English and Spanish filler words from the tokens;
+ * otherwise it keeps every token. The word sets and phrases are stored already normalized, because
+ * lookups compare against normalized tokens.
  */
 package app.client.model
 
@@ -17,7 +18,8 @@
     @JvmField
     val tokenPattern = "[\\p{L}\\p{N}]+".toRegex()
     /**
-     * Applied only when the query has at least one keyword; "i'm" tokenizes to "i" and "m", and
+     * Applied only when the query has at least one keyword, either typed or standing in for a
+     * phrase from phraseKeywords; "i'm" tokenizes to "i" and "m", and
      * both are listed here.
      */
     private val englishStopWords = setOf(
@@ -81,6 +83,74 @@
         "por",
         "favor"
     )
+    /**
+     * Everyday wording that describes a need without naming it, split into tokens and mapped to
+     * the keyword that replaces it. Every keyword here must be a key of keywordCategories, and no
+     * phrase may contain its own keyword. An apostrophe separates tokens, so "haven't" is written
+     * "haven t". Phrases likely to appear in a listing's title do not belong here, because their
+     * words are lost from the token list.
+     */
+    private val phraseKeywords: Map<List<String>, String> = buildMap<List<String>, String> {
+        putPhrases(
+            "shelter",
+            "place to stay",
+            "place to stay for the night",
+            "somewhere to stay",
+            "somewhere to stay for the night",
+            "nowhere to stay",
+            "nowhere to go",
+            "spend the night"
+        )
+        putPhrases(
+            "food",
+            "empty stomach",
+            "haven t eaten",
+            "havent eaten"
+        )
+        putPhrases(
+            "doctor",
+            "feel sick",
+            "feeling sick"
+        )
+        putPhrases(
+            "clothes",
+            "something to wear"
+        )
+        putPhrases(
+            "ride",
+            "get to work",
+            "get around"
+        )
+        putPhrases(
+            "refugio",
+            "lugar para quedarme",
+            "lugar donde quedarme",
+            "donde quedarme",
+            "lugar para pasar la noche",
+            "pasar la noche"
+        )
+        putPhrases(
+            "comida",
+            "algo de comer",
+            "algo para comer",
+            "no he comido"
+        )
+        putPhrases(
+            "medico",
+            "me siento mal",
+            "me siento enfermo",
+            "me siento enferma"
+        )
+        putPhrases(
+            "ropa",
+            "algo que ponerme"
+        )
+        putPhrases(
+            "transporte",
+            "como llegar"
+        )
+    }
+    private val longestPhraseSize = phraseKeywords.keys.maxOf { words -> words.size }
     @JvmField
     val keywordCategories: Map<String, Set<String>> = buildMap<String, Set<String>> {
         put(
@@ -193,6 +263,10 @@
      * Example: "¿Dónde está la CLÍNICA?" normalizes to "¿dónde está la clínica?" without marks,
      * giving tokens donde, esta, la, clinica; "clinica" is a keyword, so the stop words go and
      * only clinica remains.
+     *
+     * Example: "I need a place to stay for the night" contains a known phrase, so its tokens
+     * become i, need, a, shelter; "shelter" is a keyword, and only shelter remains. The
+     * normalized text in the result still holds the words as typed.
      */
     @JvmStatic
     fun analyze(queryText: String): Query {
@@ -201,10 +275,12 @@
         val normalized = normalizeText(
             queryText.take(200)
         ).trim()
-        val tokens = tokenPattern.findAll(normalized)
+        val words = tokenPattern.findAll(normalized)
             .map { match -> match.value }
             .toList()
-        // A query with no keyword keeps its stop words, and a query with no letters or digits
+        val tokens = replacePhrases(words)
+        // A query with no keyword and no known phrase keeps its stop words, and a query with no
+        // letters or digits
         // yields an empty token list.
         return Query(
             if (
@@ -230,6 +306,33 @@
     }
 
     /**
+     * Puts the matching keyword in place of each known phrase and keeps all other tokens in order.
+     * The longest phrase at a position wins, so "place to stay for the night" leaves no "night"
+     * behind. A keyword that the query already contains is not added a second time.
+     */
+    private fun replacePhrases(tokens: List<String>): List<String> {
+        val replaced = mutableListOf<String>()
+        var index = 0
+        while (index < tokens.size) {
+            val longestHere = minOf(longestPhraseSize, tokens.size - index)
+            val phrase = (longestHere downTo 2)
+                .map { size -> tokens.subList(index, index + size) }
+                .firstOrNull { words -> words in phraseKeywords }
+            if (phrase == null) {
+                replaced.add(tokens[index])
+                index++
+            } else {
+                val keyword = phraseKeywords.getValue(phrase)
+                if (keyword !in tokens && keyword !in replaced) {
+                    replaced.add(keyword)
+                }
+                index += phrase.size
+            }
+        }
+        return replaced
+    }
+
+    /**
      * Every key in one call gets the same category set; a key repeated in a later call replaces
      * its earlier set rather than merging with it.
      */
@@ -241,4 +344,16 @@
             put(key, categories.toSet())
         }
     }
+
+    /**
+     * Each phrase is given as normalized words separated by single spaces.
+     */
+    private fun MutableMap<List<String>, String>.putPhrases(
+        keyword: String,
+        vararg phrases: String
+    ) {
+        phrases.forEach { phrase ->
+            put(phrase.split(" "), keyword)
+        }
+    }
 }
